The quick-add screen forgets what the user is doing whenever the activity is recreated, for example on rotation. The selected products are dropped, the add button disappears and the first category is shown again. If a quick-add request is still running at that moment, its message never appears and the screen does not close on success. After a recreation, the selection and the chosen category should still be there. A running request should show loading again and finish as it normally does. Opening the screen fresh must behave as it does today.

The selection lives in `viewmodel.defaultProductSelectedList`, and `viewmodel` comes from `by viewModels()`, so it survives a configuration change. In spite of that, `onCreate` assigns a new `ArrayList()` to that LiveData every time it runs. The ViewModel therefore carries the user's picks across a rotation, and the activity throws them away a moment later. This is the main defect, and it comes from treating every `onCreate` as a first start.

The category has a similar problem with a different cause. The tabs are built with the one-argument `addTab`, which selects the first tab added, and then `selectedCategory(sortedList[0])` fills the pager. Nothing records which tab the user was on, so a recreated screen always starts at position 0. `ViewPager2` also saves and restores its own state, and the pages are probably fragments restored by position. In that case, pages from the old category could reappear under the first category's tabs. Bringing back the right category removes that mismatch as well.

The third part is the request. The click handler calls `quickAdd` and observes the result with `this` as the lifecycle owner. When the activity is destroyed, that observation goes with it, and the new activity has no reference to the LiveData. If the answer arrives after that, nobody shows its message and nobody calls `finish()` on code 200.

I can't leave the request out once the selection is kept. Today a rotation during the call empties the list and hides the button, which happens to prevent a second tap. With the list preserved, the button would be visible again while the first call is still running, and the user could easily send the same products twice. The recreated screen has to know about the running call.

For the selection, the smallest correct step is to assign the empty list only when the LiveData's value is null. Take a user who has picked three products and then rotates. Under the present lines, the value goes from a list of size 3 to a list of size 0, and the observer hides the button. Under the new lines, the value is not null, so the list keeps its size of 3, and the observer shows the button on the freshly inflated layout. On a first start the value is presumably null, so the empty list is still set and the button is hidden as before.

For the category, I save `tabLayout.selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate`. A ViewModel field would cover rotation, but the instance state also covers the case where the system kills the process and later restores the screen. It is also where the pager keeps its own state, so the two stay in step. I store the position and not the category id because the tabs are added in the order of `sortedList`, and a position fits in a Bundle without any assumption about the type of the id.

A saved position can be out of date if the category data differs after a restore, so it is used only when it lies in `sortedList.indices`. With four categories and a saved position of 2, the present lines show the category at position 0, while the new lines select the tab at position 2 and pass `sortedList[2]` to `selectedCategory`. With four categories and a saved position of 5, the new lines fall back to 0. The same check handles -1, which `selectedTabPosition` returns when no tab is selected. The screen still assumes at least one category, as the existing comment says, and I leave that assumption alone.

The tabs are still added before the tab listener is registered, so marking a different tab as selected during setup does not trigger a second call to `selectedCategory`. The explicit call after the loop remains the only one during setup. I pass the selected flag to `addTab` instead of selecting a tab afterwards, because that never selects the first tab only to move away from it. On a fresh start the flag is true for index 0, which matches the current result.

For the request, a small retained ViewModel holds a function that attaches an activity to the result. I prefer that to converting the response into a new LiveData with its own result type. The observer body stays the same, and there is no need to restate the response type here. The function receives the activity as a parameter and uses only that instance, because capturing `this` from the click handler would leak the destroyed activity. The function is set to null when a result arrives, so a message that has already been shown is not repeated after a later rotation.

In `onCreate`, a non-null function means that a call's result has not been handled yet. The new activity then calls `showLoading()` and attaches itself to the same LiveData, so no second request is sent. Suppose the answer has code 200 and arrives between the two instances. Under the present lines the screen stays open with an empty selection. Under the new lines, LiveData delivers the stored value once the new activity is started, and the activity shows the message, if there is one, and finishes. Any other code, or a null result, hides loading and leaves the screen open with the selection intact, so the user can try again.

Process death is a limit for the other two parts. Neither the selected list nor the pending call is written to the instance state, so after a full restore the selection starts empty and only the category comes back. Saving the products would need knowledge of their type and is a separate decision. Whether the manifest already locks the orientation still has to be checked, but other configuration changes, such as a locale switch, can recreate the activity too.

Other code opens this screen by its class alone, and that keeps working because no new extra is required. A test should put an item in the selected list, choose the second category, recreate the activity, and check the list, the button and the tab. A second test should recreate the activity while `quickAdd` is unanswered, then deliver code 200 and expect one call and a finishing activity. A third should confirm that a fresh start still gives an empty list, a hidden button and the first tab.

@@ -4,7 +4,8 @@
  * calls selectedCategory, which rebuilds the pager and the sub-category tabs. Search text and the
  * selected-product list live in the ProductViewModel. Typing updates its filter, the selection
  * list controls whether the add button is shown, and the button sends quickAdd and closes the
- * screen on code 200.
+ * screen on code 200. The selection, the category tab and a running quickAdd call survive a
+ * configuration change.
  */
 package com.wellera.business.Product.QuickAdd
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -51,6 +53,20 @@
      */
     private var subCategoryMediator: TabLayoutMediator? = null
 
+    private val pendingQuickAdd: PendingQuickAdd by viewModels()
+
+    /**
+     * This outlives the activity on a configuration change. observeResult attaches the given
+     * activity to the running quickAdd call and is null while no call is waiting for its result.
+     */
+    class PendingQuickAdd : ViewModel() {
+        var observeResult: ((ProductQuickAddActivity) -> Unit)? = null
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_POSITION = "categoryPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,26 +104,41 @@
             showLoading()
             val token = TokenHelper.getToken(this)
 
-            // A fresh observation is started on each click; loading is hidden as soon as any
-            // result arrives, including null.
-            viewmodel.quickAdd(token, TokenHelper.getShopID(this).toString()).observe(this) {
-                hideLoading()
-                it?.let {
-                    it.message?.let {msg ->
-                        toast(msg, this)
-                    }
-                    // Only code 200 closes the screen; any other code leaves it open after its
-                    // message is shown.
-                    if (it.code == 200) {
-                        finish()
+            // A fresh observation is started on each click. The function kept here can outlive
+            // this activity, so it must only use the instance passed to it.
+            val result = viewmodel.quickAdd(token, TokenHelper.getShopID(this).toString())
+            pendingQuickAdd.observeResult = { activity ->
+                result.observe(activity) {
+                    // Loading is hidden as soon as any result arrives, including null, and a
+                    // later recreation must not handle the same result again.
+                    activity.pendingQuickAdd.observeResult = null
+                    activity.hideLoading()
+                    it?.let {
+                        it.message?.let {msg ->
+                            toast(msg, activity)
+                        }
+                        // Only code 200 closes the screen; any other code leaves it open after
+                        // its message is shown.
+                        if (it.code == 200) {
+                            activity.finish()
+                        }
                     }
                 }
             }
+            pendingQuickAdd.observeResult?.invoke(this)
+        }
+
+        // A call sent before a recreation is still waiting, so its result is awaited here.
+        pendingQuickAdd.observeResult?.let { observeResult ->
+            showLoading()
+            observeResult(this)
         }
 
         // The selection starts as an empty list, so the observer below runs at once and hides the
-        // button.
-        viewmodel.defaultProductSelectedList.value = ArrayList()
+        // button. A list kept from before a recreation is left as it is.
+        if (viewmodel.defaultProductSelectedList.value == null) {
+            viewmodel.defaultProductSelectedList.value = ArrayList()
+        }
 
         viewmodel.defaultProductSelectedList.observe(this) {
             if (it != null){
@@ -142,13 +173,17 @@
             return@Comparator compareValues(a1, b1)
         })
 
-        sortedList.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it.name))
-        }
-
-        // This assumes there is at least one category, so the first tab's sub-categories are shown
-        // before any tab is selected.
-        selectedCategory(sortedList[0])
+        // A saved position that no longer points into sortedList falls back to the first tab.
+        val savedPosition = savedInstanceState?.getInt(STATE_CATEGORY_POSITION) ?: 0
+        val startPosition = if (savedPosition in sortedList.indices) savedPosition else 0
+
+        sortedList.forEachIndexed { index, category ->
+            tabLayout.addTab(tabLayout.newTab().setText(category.name), index == startPosition)
+        }
+
+        // This assumes there is at least one category, so the starting tab's sub-categories are
+        // shown before the user selects any tab.
+        selectedCategory(sortedList[startPosition])
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -165,6 +200,11 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, tabLayout.selectedTabPosition)
     }
 
     fun selectedCategory(cat: Category) {
